Tapping a text inside a dialog or other view fails the moment the text is not there yet. The activity version waits for the text, but a dialog whose contents arrive with a backend answer cannot be tapped reliably. Tapping a text in any view should wait for it as the activity version does. When the text never appears, the failure should list what the view does show.

There are two ways to tap a text. The one that takes an Activity first calls waitForText, which lets the main looper and network calls run until one of the screen's texts contains the wanted one. After that it hands the decor view to the overload that takes a View. That overload, which the tests use for dialogs and similar roots, searches the tree once with find. If the text is not there it fails straight away with "text not shown". A dialog whose rows or buttons are filled in from a backend answer has not been given its text at that moment, so a test has to idle by hand before every such tap. Otherwise it fails on timing and not on behaviour.

I want the waiting to sit in the View overload, so it works for any root. waitForText can become a View-based method that collects the texts under that root and waits for one containing the wanted text. Its failure message lists what was shown, built lazily in toString just as it is now. The Activity version of waitForText then delegates with the window's decor view, so it waits on the same condition and gives the same message as before. Tests that call it directly see no difference. clickText for an Activity then only needs to pass its decor view on, because the View overload now does the waiting. I prefer this to making the callers wait for the dialog. Waiting belongs to what a tap helper does, and the Activity path already shows that. I also prefer collecting texts through the existing collect rather than overloading texts. That keeps texts(Activity) and its callers untouched.

The checks stay as strict as they are. After the wait, find still has to locate a TextView whose text equals the wanted one exactly, and the assertion "not shown" still stands. So a text that only contains the wanted one passes the wait but still fails the tap, as it already does for activities. The walk up to a parent with a click listener and the tap itself, with its shown and size checks, do not change. The only thing a caller notices is the message when the text never shows up. It is now the listing form "X not in [...]" after the usual waitFor limit of 1000 rounds, not an immediate "X not shown". For the Activity path that is already the message it gives.

Take clickText(dialogRoot, "确定") on a dialog whose button text is set when an answer arrives. Today it asserts "确定 not shown" on the first search. With the wait, it idles in 50 ms looper steps until the button reads 确定, then taps it. If the view only ever shows 取消, the failure reads "确定 not in [取消]". A call like clickText(address, "Zhejiang") compiles and behaves as before when the text is already present, since the wait then returns on its first check.

A test of this would open a dialog whose text arrives with a backend answer and tap it with no manual idle. It should also confirm that tapping a text which never appears still fails.

@@ -331,12 +331,15 @@
 
     /** Taps the text the screen shows: the nearest view around it that listens for taps. */
     public static void clickText(Activity activity, String text) {
-        waitForText(activity, text);
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text shown in this view (a dialog's, say): the nearest view around it that listens for taps. */
+    /**
+     * Taps the text shown in this view (a dialog's, say), waiting for it to be shown: the nearest
+     * view around it that listens for taps.
+     */
     static void clickText(View root, String text) {
+        waitForText(root, text);
         View view = find(root, text);
         assertTrue(text + " not shown", view != null);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -374,11 +377,23 @@
     }
 
     static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity).stream().anyMatch(t -> t.contains(text)), new Object() {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the view (a dialog's, say) to show the text. */
+    static void waitForText(View root, String text) {
+        waitFor(() -> shown(root).stream().anyMatch(t -> t.contains(text)), new Object() {
             @Override
             public String toString() {
-                return text + " not in " + texts(activity);
+                return text + " not in " + shown(root);
             }
         });
     }
+
+    /** The texts the view shows, in view order. */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
 }
